The resend OTP screen is harder to read than its small job warrants. The view model is held through two properties, the full option list and its later changes are handled in functions that sit far apart, and short setup steps hide in helpers with one caller. The key of the returned channel is a bare string, while the key of the launching extra has a name. Simplify the activity so that each of these is stated once and in one place. Launching, option display, navigation and the returned result must stay exactly as they are.

Nothing is broken in this activity; the cost is in reading it. Several things are spelled out in two steps or two places where one would do, and a few ordering rules are documented away from the statements they govern. I want to simplify the structure and leave every observable result alone, so I treat the extra keys, the order of the setup calls and the way failures show up as fixed.

The view model is the clearest case. `viewModelDelegate` holds the result of `viewModels<ResendOtpViewModel> { factory }`, and `viewModel` then delegates to it. The comment about lazy creation sits on `viewModelDelegate`, although `viewModel` is the property the rest of the code uses. Delegating `viewModel` directly to `viewModels` gives the same lazy creation with the same `factory`, and puts the warning on the right property. That warning names `injectDependencies`, so its wording has to change once the helper goes away; it should point to the injection at the start of `onCreate`.

The option list is the second case. The function that handles the full list builds a `ResendOtpOptionsAdapter` from the items, and `updateResendOptionsList` later casts the recycler view's adapter back to that type and calls `updateItems`. The cast is only sound because the other function ran first, yet the two are separated by the result handling, the observers, the injection and the view setup. I place the update function directly after the display function, so that the cast and the assumption behind it can be read together. Its local `adapter` is used once, so the cast and the call fit in a single statement.

I considered keeping the adapter in a typed `lateinit` property, which would remove the cast. It would also create a second record of something the recycler view already holds, and it would change how a premature update fails. Today the adapter is null in that situation, and casting null to the non-null `ResendOtpOptionsAdapter` throws a `NullPointerException`; a `lateinit` property would throw `UninitializedPropertyAccessException` instead. A safe cast would be worse, because it would silently drop the update. I keep the hard cast and the comment that explains it.

The intents come next. `createIntent` builds an `Intent` in a local, calls `putExtra` on it and returns it, and `finishWithSuccess` does much the same for the result. `putExtra` returns the intent it is called on, so both can be written as one chained expression. `createIntent` keeps its signature and its declared `Intent` return type, so code that launches the screen through it compiles as before and gets the same extra.

The result key deserves a name. `"otp_resend_channel"` is written inline in `finishWithSuccess`, while `"otp_info"` is `EXTRA_OTP_INFO` in the companion object. I add `EXTRA_RESEND_CHANNEL` beside it with the identical string, and move the remark about the caller there. I keep it private: the receiving side probably uses its own copy of the string, and offering a shared public key would be a separate decision about the interface. The value must not change, since whoever reads the result depends on it.

In `onCreate`, two helpers stand between the reader and the sequence that matters. `injectDependencies` wraps the single expression `OtpComponent.create(this).inject(this)`, and `observeLiveData` wraps four subscriptions. The comments in `onCreate` explain why injection comes before `super.onCreate` and why the observers come before `setOtpInfo`, so the statements themselves belong next to those comments. I write them there directly and keep the subscriptions in their present order: full list, updates, finish event, channel selection. `setupViews` stays a function, because theme and view setup is a step of its own and carries no ordering remark that inlining would clarify.

The order is the main risk when inlining. Injection must still run first, since `setupViews` begins by reading `stylesConfig` and the view model needs `factory`. Every observer must still be registered before `setOtpInfo` is called. Both hold in the new sequence: inject, `super.onCreate`, `setupViews`, the four subscriptions, and then the block under `withRequiredExtras`. Inside that block the `otpInfo` local is used once, so I pass the cast value straight to `setOtpInfo`; a value of the wrong type still fails at the same cast.

`onOptionsItemSelected` has an early return for the toolbar's home item and a second return for everything else. A `when` on `item.itemId` states the two outcomes side by side as one result. I thought about routing the home item through `onBackPressed`, but that would tie the toolbar to an override which might later take on other work. Calling `viewModel.onNavigateBack()` directly keeps the present behaviour plain.

Two inputs show that the results agree. For an item whose `itemId` is `android.R.id.home`, the present code calls `onNavigateBack()` and returns `true`; the `when` takes its first branch, makes the same call and yields `true`. For any other id, both versions return whatever `super.onOptionsItemSelected(item)` returns and leave the view model untouched. On the result side, a confirmed `channelCode` produces `RESULT_OK` and an intent holding that same object under `"otp_resend_channel"` in both forms, and `finish()` follows `setResult` in each.

No import changes are needed. `viewModels`, `Intent`, `Activity`, `OtpComponent` and the two `observe` helpers are all still used, and the function references passed to `observe` keep their names and parameter types.

A test of this screen should pin the behaviour rather than the structure. It should launch through `createIntent` and check that the `OtpInfo` reaches `setOtpInfo`, emit a full list followed by an update and check that the same adapter receives the new items, and emit a channel and check the result code and the literal key. Using the literal string in that last check, not a constant, is what would catch an accidental rename of the key. Selecting the home item and pressing back should each lead to exactly one `onNavigateBack()` call.

@@ -38,14 +38,13 @@
          * Use this to launch the screen: onCreate reads the OtpInfo back with getSerializable
          * under the same key, and the cast there fails for anything else.
          */
-        fun createIntent(context: Context, otpInfo: OtpInfo): Intent {
-            val intent = Intent(context, ResendOtpActivity::class.java)
-            intent.putExtra(EXTRA_OTP_INFO, otpInfo)
-
-            return intent
-        }
+        fun createIntent(context: Context, otpInfo: OtpInfo): Intent =
+            Intent(context, ResendOtpActivity::class.java).putExtra(EXTRA_OTP_INFO, otpInfo)
 
         private const val EXTRA_OTP_INFO = "otp_info"
+
+        /** The caller reads the chosen ChannelCode from the result under this key. */
+        private const val EXTRA_RESEND_CHANNEL = "otp_resend_channel"
     }
 
     @Inject lateinit var stylesConfig: StylesConfig
@@ -61,11 +60,9 @@
 
     /**
      * The view model is created lazily with the injected factory, so it must not be touched before
-     * injectDependencies has run.
+     * the injection at the start of onCreate has run.
      */
-    private val viewModelDelegate = viewModels<ResendOtpViewModel> { factory }
-
-    private val viewModel by viewModelDelegate
+    private val viewModel by viewModels<ResendOtpViewModel> { factory }
 
     override fun visibleActivityFeatures(): SessionTrackingFeatures = sessionTrackingVisibleActivityFeatures
 
@@ -76,26 +73,15 @@
             ResendOtpOptionsAdapter(items) { viewModel.selectChannel(it) }
     }
 
-    private fun finishWithSuccess(channelCode: ChannelCode) {
-        val result = Intent()
-        // The caller reads the chosen ChannelCode under this key.
-        result.putExtra("otp_resend_channel", channelCode)
-        setResult(Activity.RESULT_OK, result)
-        finish()
+    private fun updateResendOptionsList(items: List<ResendOtpItem>) {
+        // The cast relies on displayResendOptionsList having already set this adapter, so an
+        // update arriving before the first full list would fail here.
+        (binding.resendOptionsRecyclerView.adapter as ResendOtpOptionsAdapter).updateItems(items)
     }
 
-    private fun observeLiveData() {
-        observe(viewModel.resendOptions, ::displayResendOptionsList)
-
-        observe(viewModel.updatedResendOptions, ::updateResendOptionsList)
-
-        observeFinishEvent(viewModel)
-
-        observe(viewModel.channelSelectionEvent, ::finishWithSuccess)
-    }
-
-    private fun injectDependencies() {
-        OtpComponent.create(this).inject(this)
+    private fun finishWithSuccess(channelCode: ChannelCode) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESEND_CHANNEL, channelCode))
+        finish()
     }
 
     private fun setupViews() {
@@ -107,36 +93,32 @@
         binding.resendOtpButton.setOnDebounceClickListener { viewModel.confirmChannelSelection() }
     }
 
-    private fun updateResendOptionsList(items: List<ResendOtpItem>) {
-        // The cast relies on displayResendOptionsList having already set this adapter, so an
-        // update arriving before the first full list would fail here.
-        val adapter = binding.resendOptionsRecyclerView.adapter as ResendOtpOptionsAdapter
-        adapter.updateItems(items)
-    }
-
     override fun onBackPressed() = viewModel.onNavigateBack()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that the injected fields, including the one
         // returned by visibleActivityFeatures, are already set when the base class runs.
-        injectDependencies()
+        OtpComponent.create(this).inject(this)
         super.onCreate(savedInstanceState)
         setupViews()
+
         // The observers are in place before setOtpInfo below produces the first option list.
-        observeLiveData()
+        observe(viewModel.resendOptions, ::displayResendOptionsList)
+        observe(viewModel.updatedResendOptions, ::updateResendOptionsList)
+        observeFinishEvent(viewModel)
+        observe(viewModel.channelSelectionEvent, ::finishWithSuccess)
 
         withRequiredExtras(arrayOf(EXTRA_OTP_INFO)) {
-            val otpInfo = it.getSerializable(EXTRA_OTP_INFO) as OtpInfo
-            viewModel.setOtpInfo(otpInfo)
+            viewModel.setOtpInfo(it.getSerializable(EXTRA_OTP_INFO) as OtpInfo)
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The toolbar's up arrow is handled the same way as the back button.
-        if (item.itemId == android.R.id.home) {
+        android.R.id.home -> {
             viewModel.onNavigateBack()
-            return true
+            true
         }
-        return super.onOptionsItemSelected(item)
+        else -> super.onOptionsItemSelected(item)
     }
 }
